When another screen returns to the login screen with the CRN the user has just deleted, nothing happens. The login pager still shows that CRN's page, so the user can enter an MPIN or ask for a forgotten MPIN for a CRN that is gone. The deleted CRN's page should disappear straight away. The user should stay on the page they were viewing, or land on the first remaining page if that was the one deleted. When there is no CRN page, either after a deletion or when the screen opens, the forgot-MPIN button should not be offered.

The activity result handler already has a branch meant for this. It reads the CRN extra into crnToDelete and checks that it is neither null nor empty. Then it enters a block with nothing in it. The name of the variable makes the intent plain, but the pager never hears about the deletion, so the page stays until the activity is opened again.

The deeper cause is that pages are built in one place only, in the middle of openVideoDemo, straight after the button labels and fragmentTitles are prepared. No other path can ask for a fresh set of pages. Calling openVideoDemo a second time would work in part, but it would also rebind every button and construct a new request manager. What I need is the second half of that method on its own, told which CRN to leave out.

So I split openVideoDemo at the point where the fragment list is created. The first half keeps the button setup and then calls showCrnPages, which loads the stored users and fills the pager. On opening, both arguments are null. Since equalsIgnoreCase(null) is false, no user is skipped and no particular page is chosen, so the list and its order come out as they do now. The splash screen and the menu tab screen both start this class with an ordinary Intent, and neither has to change.

I leave the returned CRN out explicitly instead of trusting the stored list alone. Whichever screen sends the result has probably removed the stored details already, but that still has to be checked, and the pager should not depend on it. If the user is still stored, the page goes only until the pager is next filled from the stored users, at a later deletion or the next opening, which is as much as a display change ought to decide. I do not delete any stored data here.

Splitting the method exposes a trap in userCount. It is a field, and a null user list is supposed to leave it at 0. That holds on the first pass. On a second pass the field would still carry the earlier count, and the loop would index into a null array, with each failure swallowed by the catch. Making it a local that starts at 0 keeps the existing comment true on every pass.

Handing the pager a new adapter is not enough either. A fragment pager adapter probably finds its fragments again by position, so old pages left in the fragment manager could be reattached in place of the new ones. That would be the worst outcome: the deleted CRN still visible while currentFragment points at something else. For that reason removeCrnPage first sets a null adapter, then removes each old page that still has a fragment manager, and executes that transaction before any new page is built. The check on the fragment manager skips pages the pager never attached.

The transaction uses commitAllowingStateLoss because an activity result can arrive while the activity's state still counts as saved, and a plain commit may throw then. Losing this transaction from saved state costs little, since the pages are derived from the stored users each time. I also turn clipping back on before the rebuild, because a pager that held several pages may have had it switched off, and a single remaining page should look the way it does when the screen opens with one CRN.

Take stored users A, P and B with P as the primary CRN. The pages are P, A, B, because P is inserted at index 0. Suppose the user is on B and the result names A. Under the present lines the block is empty and all three pages remain. Under the new lines the loop skips A and builds P, B. The page for B is remembered as visiblePage, its index is 1, and the pager moves there without animation before currentFragment is read. If the user had been on A instead, no page would match the visible CRN and the pager would rest on P at index 0.

To remember the page, I create each fragment once in the loop and then either insert it at the front or append it. Comparing CRNs on the UserDetails object is safer than calling getCrn on the freshly built fragments, since a fragment that is not attached yet may not have its values ready. A user whose details fail to load still lands in the same catch and is left out.

The second example is a single stored user A, with a result naming A. Today the page for A stays and the forgot-MPIN button still works on it. After the change the pager is empty, currentFragment becomes null, and forgotMpinButton2 is hidden. Hiding it matters, because the existing comment already warns that methods reading currentFragment would throw without pages. The same branch covers opening the screen with no stored users at all, so the button is absent there too. That is a visible difference, and the right one.

One limit remains. If the system destroys and recreates the activity while the other screen is in front, the fragments it restores are probably not the instances held by the adapter, so the removal loop would not reach them. That concerns how the pager is restored in general, and I leave it alone here.

A test should start with three stored users, deliver the result for a page that is not on view, and assert two pages, the same visible CRN, and a currentFragment that matches it. It should repeat this for the visible page and expect index 0. It should also delete the only CRN and assert an empty pager with the forgot-MPIN button gone. A result with a null or empty CRN should leave the pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored CRN as a ViewPager page with MPIN entry, putting the primary CRN first, and
- * also offers skip, add-CRN and forgot-MPIN buttons. openVideoDemo loads the stored users through
- * LoginRequestManager and builds CrnMpinFragment pages. currentFragment tracks the visible page
+ * also offers skip, add-CRN and forgot-MPIN buttons. showCrnPages loads the stored users through
+ * LoginRequestManager and builds CrnMpinFragment pages; openVideoDemo calls it on opening and
+ * removeCrnPage after a CRN has been deleted. currentFragment tracks the visible page
  * and is read by initViews, getEnteredCrn and openForgotMpin. A VerifyMPin reply either sends a
  * first-time login to ActivationKeyScreen, deleting that CRN's local files, or completes the
  * login. submitCrn must inflate the layout before openVideoDemo uses the buttons and pager.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,6 @@
 
 	private String[] fragmentTitles;
 
-	 private int userCount;
-
 	private LinearLayout bottomLayout;
 
 	private KMBButton registerButton2, skipButton2, forgotMpinButton2;
@@ -129,7 +129,17 @@
 
 		fragmentTitles = new String[2];
 
+		showCrnPages(null, null);
+	}
+
+	/**
+	 * Fills the pager from the stored users, leaving out removedCrn and opening on the page of
+	 * visibleCrn. Either may be null; without a match the first page is shown.
+	 */
+	private void showCrnPages(String removedCrn, String visibleCrn) {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		Fragment visiblePage = null;
+		int userCount = 0;
 
 		// listStoredUsers is called again for the length and on each loop pass; a null result
 		// leaves userCount at 0, so no pages are built.
@@ -141,18 +151,20 @@
 
 			try {
 				UserDetails userDetails = loginService3.loadUserDetails(loginService3.listStoredUsers(getApplicationContext())[i]);
+				if (userDetails.getCrn().equalsIgnoreCase(removedCrn))
+					continue;
+				Fragment page = CrnMpinFragment.newInstance(
+						userDetails.getCrn(), userDetails.getCrnName(),
+						userDetails.getMaskedCRN(),
+						userDetails.getCrnType());
 				// The primary CRN is inserted at index 0 and others are appended; stored A, P
 				// (primary), B gives [A], then [P, A], then [P, A, B].
 				if (userDetails.getCrn().equalsIgnoreCase(getPrimaryCrn()))
-					fragments.add(0, CrnMpinFragment.newInstance(
-							userDetails.getCrn(), userDetails.getCrnName(),
-							userDetails.getMaskedCRN(),
-							userDetails.getCrnType()));
+					fragments.add(0, page);
 				else
-					fragments.add(CrnMpinFragment.newInstance(
-							userDetails.getCrn(), userDetails.getCrnName(),
-							userDetails.getMaskedCRN(),
-							userDetails.getCrnType()));
+					fragments.add(page);
+				if (userDetails.getCrn().equalsIgnoreCase(visibleCrn))
+					visiblePage = page;
 
 			} catch (Exception e) {
 				// A user whose details fail to load is left out of the pager.
@@ -176,15 +188,45 @@
 		}
 		viewPager.setAdapter(pagerAdapter);
 
-		// With no pages currentFragment stays null, and methods that read it would throw.
+		if (visiblePage != null)
+			viewPager.setCurrentItem(fragments.indexOf(visiblePage), false);
+
+		// With no pages currentFragment is null and methods that read it would throw, so the
+		// forgot-MPIN button is hidden.
 		if (pagerAdapter.getCount() > 0) {
 
 			currentFragment = (CrnMpinFragment) pagerAdapter.getItem(viewPager
 					.getCurrentItem());
+		} else {
+			currentFragment = null;
+			forgotMpinButton2.setVisibility(View.GONE);
 		}
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+	}
+
+	/**
+	 * Rebuilds the pager without the page of a deleted CRN, staying on the visible page if it
+	 * is still there.
+	 */
+	private void removeCrnPage(String crn) {
+		String visibleCrn = currentFragment != null ? currentFragment.getCrn() : null;
+
+		viewPager.setAdapter(null);
+		viewPager.setClipToPadding(true);
+
+		// Old pages must leave the fragment manager, or a new adapter could pick them up again.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Fragment page = pagerAdapter.getItem(i);
+			if (page.getFragmentManager() != null)
+				transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+
+		showCrnPages(crn, visibleCrn);
 	}
 
 	@Override
@@ -300,7 +342,7 @@
 				crnToDelete = i.getStringExtra("CRN");
 			}
 			if (crnToDelete != null && !"".equals(crnToDelete)) {
-
+				removeCrnPage(crnToDelete);
 			}
 		} else if (resultCode == 121) {
 			if (i != null) {
